Leaving a room does not silence the room's message and participant listeners. Packets that arrive after leave, such as the room's own departure presence, can still reach the UI listener while chat is already null. After leave, the old room should stay quiet.

The manager uses the stale flag to decide which listener may dispatch. A listener becomes stale only when registerMessageListener or registerParticipantListener runs, which happens only on a successful join. leave() calls endGroupChat, tries chat.leave(), swallows any failure and sets chat to null. It never touches the listeners. The newest MessageListener and ParticipantListener therefore stay live on a GroupChat the manager has given up.

These listeners read the manager's fields again when they run, so a packet arriving after leave works against a null chat and a room ChatsManager has already ended. The most likely case is the departure presence the room sends in reply to leaving. The ParticipantListener probably reacts by asking for the participant count and notifying the GroupChatListener, which would hit the null chat. If chat.leave() throws, the old GroupChat may keep delivering traffic indefinitely. Take one join followed by leave and then an incoming presence. Today the single ParticipantListener has stale false and dispatches. After the fix, leave has set stale to true on it, so it ignores the packet.

I could unregister the listeners from the old GroupChat instead. But the file only ever adds listeners, and the stale flag already exists for exactly this purpose. So leave() marks every listener in both lists stale, through a small helper, before doing anything else. The marking is unconditional, because a listener could outlive a chat that is already null. JoinRoomRunnable calls leave() before joining, so this also runs on every rejoin. That is harmless, because the registration that follows creates a fresh, non-stale listener of each kind.

The comment on the lists claims the newest of each kind always lacks the stale flag, which stops being true after leave, so it needs a clause for that case. The leave Javadoc should also say the old room's listeners stop dispatching. A test should join, leave, and then feed a presence and a message to the previously registered listeners, expecting no GroupChatListener callback. It should also check that a rejoin still delivers through the new listeners.

@@ -27,7 +27,7 @@
 
     /**
      * Every listener created stays in these lists; only the newest of each kind lacks the stale
-     * flag.
+     * flag, and after leave none of them does.
      */
     private ArrayList<PacketListener> participantListeners = new ArrayList<PacketListener>();
     private ArrayList<PacketListener> messageListeners = new ArrayList<PacketListener>();
@@ -56,10 +56,12 @@
     }
 
     /**
-     * Ends the room in ChatsManager before leaving. A failing leave is ignored and chat is cleared
-     * regardless, so isJoined then reports false.
+     * Marks every listener stale, then ends the room in ChatsManager before leaving. A failing
+     * leave is ignored and chat is cleared regardless, so isJoined then reports false and no
+     * listener of the old room dispatches any more.
      */
     public void leave() {
+        markAllListenersStale();
         if (chat != null) {
             ChatsManager.getInstance().endGroupChat(chat.getRoom());
 
@@ -69,6 +71,15 @@
 
             }
             chat = null;
+        }
+    }
+
+    private void markAllListenersStale() {
+        for (int i = 0; i < messageListeners.size(); i++) {
+            ((MessageListener) messageListeners.get(i)).stale = true;
+        }
+        for (int i = 0; i < participantListeners.size(); i++) {
+            ((ParticipantListener) participantListeners.get(i)).stale = true;
         }
     }
 
